The insurance payment confirmation screen works poorly as a receipt. The date and time beside the request labels are read again whenever the screen is recreated, so rotating the phone later makes the payment look newer than it is. There is also no way to keep or pass on the confirmation except a screenshot.

The screen should keep showing the moment it first opened, even after recreation. It should also offer a share action in the toolbar that sends the confirmation heading, company name, date and time as plain text, in the app's current language.

The screen reads the clock inside onCreate, with Calendar.getInstance().time, and appends the formatted result to requestTxt and requestTime. That value lives only in the local variable calander. Android runs onCreate again after a rotation, and also when it rebuilds the activity after its process was killed. Each run therefore takes a new reading, and nothing links it to the moment when the confirmation first opened.

A concrete case shows the effect. The payment finishes and the screen opens at 14:05, so requestTime ends with the formatted form of 14:05. The customer leaves the screen open and rotates the phone at 14:20. The present lines read the clock again and requestTime now ends with 14:20. If midnight passes between the two moments, the date in requestTxt changes as well. For a confirmation of a payment, that is simply wrong information.

The second gap is that the confirmation cannot leave the screen. The options menu holds only what menu_basic provides, and onOptionsItemSelected reacts only to android.R.id.home. A customer who wants to keep proof of the payment has to take a screenshot. The two gaps belong together, because a text that can be sent to someone else is only worth having if its time does not depend on how often the activity was rebuilt.

For the time, I take the reading once and hold it in a Date field, confirmedAt. onSaveInstanceState writes it as milliseconds, and onCreate restores it when the bundle contains the key; otherwise onCreate reads the clock as it does now. In the example, the second onCreate at 14:20 finds the saved 14:05 and formats that, so both labels stay as they were. A fresh start has no saved state and behaves exactly as today.

I considered blocking recreation through configChanges in the manifest, but that covers only the configuration changes it names and does nothing after process death. Putting the time into the launching intent would also work, but PayementActivity builds that intent, and it should not have to change for something this screen can handle alone. The response model may carry a payment time from the server, which still has to be checked. Until then the device clock remains the source, as it is now.

I store milliseconds rather than the two formatted strings. The layout and the language are chosen again on each onCreate, so formatting from the stored moment keeps the labels consistent with whatever language applies then. The label text itself still comes from the freshly inflated layout and serves as the prefix, so the date is not appended twice.

For sharing, I add one item in onCreateOptionsMenu, after menu_basic is inflated. I create it in code and leave the menu resource alone, since a name like menu_basic suggests that other screens probably inflate it too, and they have no confirmation to share. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger, so it cannot collide with an item from the resource. The icon is the platform share drawable, tinted with colorIconsTints so that it suits the toolbar. I call mutate() first, so that the tint does not leak into other uses of that platform drawable.

The shared text is built from the views and not from the model. requestTxt and requestTime already hold the translated label together with the formatted value, so reading them guarantees that the recipient sees what the customer sees. A heading comes first, because a message that starts with a company name and a date does not say what it is about. The same heading goes into EXTRA_SUBJECT for mail apps, and it is Arabic or English according to Utility.getIsAr().

Suppose the company is called "Example Insurance" and the labels are in English. Choosing the share action then sends four lines: "Insurance payment confirmation", "Example Insurance", the whole text of requestTxt and the whole text of requestTime. Today there is no such action at all. If nameCompany is null, the name view is empty, and the blank entry is dropped so that the text contains no empty line. Each entry is also trimmed, since the labels may carry padding that only makes sense in the layout.

The text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick the target every time, and the system shows its own message if no installed app can receive text, so startActivity needs no special handling for that case. The logo is left out on purpose: sending an image would need a content provider or a temporary file, which is far more machinery than a short receipt calls for.

In onOptionsItemSelected the share branch returns true, because the click is fully handled there. The home branch and the fall-through to the superclass stay as they are, so the up arrow still finishes only this activity. The opening comment of the source says that the current date and time are added, which would no longer hold after recreation, so it has to describe the first opening and mention the share action.

A test should open the activity, note both labels, let the clock advance, recreate the activity and expect identical labels. A second test should choose the share item and inspect the chooser's inner intent: action ACTION_SEND, type text/plain, and a text that contains the company name and both label texts in order. A third should use a response without a company name and expect three lines with no blank one. It is also worth running the share test with the Arabic layout, to confirm that the heading and the labels use the same language.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an insurance payment. It reads an InsuranceResponseModelData
- * passed as JSON in the "dataFrom" extra, shows the company's name and logo, and adds the current
- * date and time to the request labels. The close button returns to MainActivity, while the
- * toolbar's up arrow only finishes this screen.
+ * passed as JSON in the "dataFrom" extra, shows the company's name and logo, and adds the date and
+ * time at which the screen first opened to the request labels. The toolbar's share action sends the
+ * confirmation as plain text. The close button returns to MainActivity, while the toolbar's up
+ * arrow only finishes this screen.
  */
 package co.raldeza.raldeza.activity.insurance
 
@@ -29,6 +30,7 @@
 import io.swagger.client.model.InsuranceResponseModelData
 
 import java.util.Calendar
+import java.util.Date
 
 class InsurancePaymentResult : AppCompatActivity() {
 
@@ -37,9 +39,24 @@
     lateinit var requestTxt: TextView
     lateinit var insuranceCompanyImage: ImageView
     lateinit var insuranceCompanyName: TextView
+    // Read once when the confirmation first opens and kept when the activity is recreated.
+    private lateinit var confirmedAt: Date
+
+    companion object {
+        // Saved state key for confirmedAt, stored in milliseconds.
+        private const val STATE_CONFIRMED_AT = "confirmedAt"
+        // Generated resource ids are far larger, so this cannot clash with an item of menu_basic.
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmedAt = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AT)) {
+            Date(savedInstanceState.getLong(STATE_CONFIRMED_AT))
+        } else {
+            Calendar.getInstance().time
+        }
         Tools.setSystemBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary))
         // The layout is chosen by language, so both layouts must contain every id looked up below.
         setContentView(if(Utility.getIsAr())R.layout.insurance_payment_result_ar else R.layout.insurance_payment_result_en)
@@ -53,12 +70,11 @@
         insuranceCompanyName= findViewById<TextView>(R.id.insuranceCompanyName)
 
         if(insuranceResponseModelData!=null){
-            var calander = Calendar.getInstance().time
             // The formatted date is added after the label's text from the layout, so that text
             // works as a prefix. The layout is inflated again on each onCreate, so a recreated
             // activity does not add the date twice.
-            requestTxt?.setText(requestTxt!!.text.toString() + ""+ Utility.getInstance().formatDate(calander))
-            requestTime?.setText(requestTime!!.text.toString() + ""+ Utility.getInstance().formatTime(calander))
+            requestTxt?.setText(requestTxt!!.text.toString() + ""+ Utility.getInstance().formatDate(confirmedAt))
+            requestTime?.setText(requestTime!!.text.toString() + ""+ Utility.getInstance().formatTime(confirmedAt))
             insuranceCompanyName.setText(insuranceResponseModelData.nameCompany)
             // If getImage returns null, the image view keeps whatever the layout gives it.
             var imageBitmap=Utility.getInstance().getImage(this, insuranceResponseModelData.logoCompany)
@@ -88,8 +104,19 @@
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt.time)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_basic, menu)
+        // mutate() keeps the tint away from other uses of the platform icon.
+        val shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setColorFilter(resources.getColor(R.color.colorIconsTints), PorterDuff.Mode.SRC_ATOP)
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, if(Utility.getIsAr()) "مشاركة" else "Share")
+        shareItem.icon = shareIcon
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,8 +127,32 @@
         if (id == android.R.id.home) {
             finish()
         }
+        if (id == MENU_SHARE) {
+            shareConfirmation()
+            return true
+        }
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun shareConfirmation() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getConfirmationTitle())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getConfirmationText())
+        startActivity(Intent.createChooser(shareIntent, getConfirmationTitle()))
+    }
+
+    private fun getConfirmationTitle(): String {
+        return if(Utility.getIsAr()) "تأكيد دفع التأمين" else "Insurance payment confirmation"
+    }
+
+    // Reads the views, so the shared text has the same labels and values as the screen.
+    private fun getConfirmationText(): String {
+        return listOf(getConfirmationTitle(), insuranceCompanyName.text, requestTxt.text, requestTime.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
 }
